An event knows when it starts, but nothing on it says whether that moment is still ahead. Any screen that wants to offer only coming events has to do the comparison itself. It must also remember that the start time is stored in seconds while the device clock runs in milliseconds, and a mix-up silently gives wrong lists. Let callers ask a single event whether it is upcoming at a given moment, and fetch one gadget's upcoming events from Realm, with both answers always agreeing. Stored data and existing getters must stay as they are.

The event keeps startAt in seconds, as the comment on the field says, and getStartAtMillis multiplies it by 1000 for date APIs. That conversion helps once an object is in hand, and only for display. FIELD_START_AT gives query code the exact column name but says nothing about the unit, so a query compares against raw seconds while System.currentTimeMillis yields milliseconds.

The mistake this invites is quiet. Take an event with startAt 1500 and a clock at 1000000 milliseconds, which is 500 seconds before the start. A caller who asks Realm for startAt greater than 1000000 gets nothing for that event, because 1500 is smaller, although it has not begun. Nothing throws and the types match, since both sides are long. The list is simply too short, and with real timestamps it would be empty.

The knowledge of the unit belongs to this class, so the question should be answered here. I want two forms of it: isUpcoming for an event already loaded, and whereUpcoming for a Realm query limited to one gadget. Loading every event and filtering with the first form would work, but it gives up the live, lazily read results that Realm offers. EventsDetailFragment already holds a RealmResults of these items, so returning a RealmQuery fits how the program reads them and leaves sorting and execution to the caller.

Both forms use the same test: startAt must be greater than nowMillis divided by 1000. I could write the object form as getStartAtMillis() > nowMillis, which reads well, but then the two would rest on different arithmetic. With one shared expression they agree for every input, including a start value so large that the multiplication would overflow. Integer division is safe here because startAt is whole seconds. For a clock at or after the epoch, dropping the fraction gives exactly the answer a comparison in milliseconds would give.

The boundary shows this. With startAt 1500 and a clock of 1499999, the division gives 1499, so the event is upcoming, with one millisecond to go. At 1500000 the division gives 1500, the strict comparison fails, and the event counts as started. At 1500999 the result is still 1500 and the answer stays false. Rounding to the nearest second would get the first case wrong, so the truncation is deliberate and deserves a sentence in the comment. An event whose startAt is 0, the default of a long, is never upcoming for any present-day clock, which seems the sensible reading of a missing start time.

I take the moment as a parameter and do not read the clock inside. A screen can then use one instant for its query and for each row, and a test can pick exact values. The gadget id is a parameter too, because events are tied to a gadget through setGadgetId, which CreateEventFragment calls on a newly created event. A query across all gadgets would mix unrelated lists. The query needs the name of that column, so it gets a FIELD constant beside the others, and the comment above them has to cover the new use.

The stored model must not move. A persisted upcoming flag would change the Realm schema and go stale as time passes, so I rule it out. Static constants and plain methods are not persisted fields, so no migration is needed. The literal 1000 becomes a named long constant shared by both directions of the conversion, and getStartAtMillis still returns 1500000 for a startAt of 1500. The comment on startAt should also warn that queries compare in seconds.

Tests should pin the three clock values around 1500 seconds for isUpcoming, plus the startAt of 0. An instrumented test with an in-memory Realm should store events for two gadgets on both sides of the boundary, then check that whereUpcoming returns only the right gadget's coming events and that isUpcoming is true for each of them. It should also confirm that getStartAtMillis is unchanged.

@@ -12,19 +12,24 @@
 import com.lannoren.appmakerstorenative.managers.RealmUtils;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 public class RealmEventsItem extends RealmObject implements RealmItem, RealmListItem {
 
     public static final String FIELD_NAME = "name";
     /**
-     * These constants match the Java field names, so queries can filter on isNew or sort by
-     * startAt without spelling the names out by hand.
+     * These constants match the Java field names, so queries can filter on isNew or gadgetId, or
+     * compare and sort by startAt, without spelling the names out by hand.
      */
     public static final String FIELD_IS_NEW = "isNew";
+    public static final String FIELD_GADGET_ID = "gadgetId";
     public static final String FIELD_START_AT = "startAt";
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     @PrimaryKey
     private long id;
@@ -47,7 +52,8 @@
     private int participantsCount;
 
     /**
-     * Held in seconds, which is why getStartAtMillis scales it by 1000.
+     * Held in seconds, which is why getStartAtMillis scales it by MILLIS_PER_SECOND. Queries on
+     * FIELD_START_AT compare against seconds too; whereUpcoming does that conversion.
      */
     @SerializedName("start_at")
     private long startAt;
@@ -110,7 +116,28 @@
      * gives 1500000. The long product overflows only if startAt exceeds about 9.2e15.
      */
     public long getStartAtMillis() {
-        return startAt * 1000;
+        return startAt * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether this event still lies ahead at the given moment, in milliseconds since the
+     * epoch. An event that starts exactly then counts as started. Dropping the fraction of a
+     * second is safe because startAt holds whole seconds.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return startAt > nowMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Builds a query for the events of one gadget that are upcoming at the given moment, by the
+     * same rule as isUpcoming. The query is not run yet, so the caller can still add conditions
+     * or a sort order.
+     */
+    public static RealmQuery<RealmEventsItem> whereUpcoming(Realm realm, long gadgetId,
+                                                            long nowMillis) {
+        return realm.where(RealmEventsItem.class)
+                .equalTo(FIELD_GADGET_ID, gadgetId)
+                .greaterThan(FIELD_START_AT, nowMillis / MILLIS_PER_SECOND);
     }
 
     /**
